A remote-button row can only react to the views this listener already knows. A click on any other view in the row is dropped, so the screen has no way to add its own handling for it. Such a click also needs a matching entry in the group list, so one from an extra row beyond that list fails instead of being ignored.

Let the screen optionally supply its own handling for clicks on views not covered here, given the clicked view and its position. Without it, those clicks should do nothing, whatever the position. Clicks on known views, and existing callers, must behave as today.

The listener takes the clicked view and its position, fetches the entry at that position from the activity's group list, and only then reads the view's id and compares it. The class comment says what happens when nothing matches: nothing. So there are two limits in one place. A screen that puts another clickable view into a row gets no signal from it, and the click still has to survive a list lookup whose result nobody uses. The existing comment above the lookup admits as much: the position must lie within the group list even for ids that are then ignored.

The lookup is what makes this more than a missing last branch. The natural reason to want extra handling is a row that does not stand for a remote button, for example a trailing row that offers to add one, and such a row has no entry in the list. If I only forwarded the click at the end of the id checks, that case would fail before it got there. The decision whether an id belongs to this class therefore has to come before the lookup, and the lookup should happen only for ids that need the entry.

I let the screen pass a second ItemClickListener at construction. That interface already carries exactly what is needed, the view and the position, so no new type is required. The field is final like owner, which keeps the object fixed once built. The activity creates this listener with just itself as argument and hands it to its adapter, so the one-argument constructor has to stay; it delegates with null, meaning no extra handling is wanted. Wrapping this class in another listener inside the activity would also work, but the wrapper would need its own copy of the known ids, far from the branches that define them.

To decide early I add a private check, isRouted, naming the seven ids that have a branch. The cost is that the ids now stand in two places in the class, and an id given a branch but forgotten in the check would never reach that branch. I put a comment on the check saying so. The alternative is to repeat the lookup inside every branch and forward from a final else, which avoids the double list but touches each branch and scatters one simple fetch. With this few ids I prefer the single check.

Take a group list of three entries and a click at position 3 on a view whose id is not one of the seven. Under the present lines get(3) is called first and, assuming an ordinary list, throws IndexOutOfBoundsException. Under the new lines the id is found not to be routed, the supplied listener receives the same view and position 3, and the method returns; with no supplied listener it simply returns. Now take a click at position 1 on img_remote_button_icon: today the second entry is fetched and the image picker intent is built from it, and that stays so, because the id passes the check and the same lookup follows.

One result changes even for a caller that passes nothing extra: an unknown id with a position outside the list used to fail and is now ignored. That matches what the class comment already promised, and I see no reason to depend on the failure. For a known id a bad position still fails at the lookup as it does now; I leave that alone, since there is no sensible entry to act on. The position is forwarded untouched, so the supplied listener has to judge for itself whether it refers to a real entry.

A test should pin that each of the seven ids never reaches the supplied listener, that an unknown id reaches it exactly once with the same view and position, including a position equal to the list size, and that an unknown id does nothing when the one-argument constructor is used. The class comment also needs updating, because its last sentence is now true only when no extra listener is given.

@@ -2,7 +2,8 @@
  * Routes clicks inside a remote-button row by the clicked view's id. The icon opens the image
  * picker with the button's icon, name and switch label, and the name opens a confirm dialog.
  * Delete and unbind views open a delete dialog in mode 1 or 3, and the group views open
- * AddGsmDeviceActivity for a WIFI_TRANSPONDER. Ids matching none of these do nothing.
+ * AddGsmDeviceActivity for a WIFI_TRANSPONDER. Ids matching none of these go to the listener the
+ * screen supplied for them, without any row being looked up, or do nothing if it supplied none.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -18,16 +19,30 @@
 
     final WifiRemoteButtonListActivity owner;
 
+    // Receives clicks on views this class does not route; null when the screen wants none.
+    final ItemClickListener unroutedClickListener;
+
     public RemoteButtonItemClickListener(WifiRemoteButtonListActivity owner) {
+        this(owner, null);
+    }
+
+    public RemoteButtonItemClickListener(WifiRemoteButtonListActivity owner, ItemClickListener unroutedClickListener) {
         this.owner = owner;
+        this.unroutedClickListener = unroutedClickListener;
     }
 
     @Override
     public final void onItemClick(View itemView, int position) {
-        // The row is fetched by position before the id checks, so position must lie within the
-        // activity's group list even for ids that are then ignored.
+        int viewId = itemView.getId();
+        if (!isRouted(viewId)) {
+            // No row is fetched here, so position may lie outside the activity's group list.
+            if (unroutedClickListener != null) {
+                unroutedClickListener.onItemClick(itemView, position);
+            }
+            return;
+        }
+        // Every routed id needs its row, so from here on position must lie within the list.
         RemoteControButtonVo remoteControButtonVo = WifiRemoteButtonListActivity.getGroupVoList(owner).get(position);
-        int viewId = itemView.getId();
         if (viewId == R.id.img_remote_button_icon) {
             Intent intent = new Intent(owner, WifiRelayButtonImgSelectActivity.class);
             intent.putExtra("remoteId", owner.remoteId);
@@ -61,4 +76,16 @@
         }
 
     }
+
+    // Must name every id that onItemClick has a branch for: an id left out here never reaches
+    // its branch.
+    private static boolean isRouted(int viewId) {
+        return viewId == R.id.img_remote_button_icon
+                || viewId == R.id.tv_item_name
+                || viewId == R.id.layout_user_delete
+                || viewId == R.id.img_remote_button_del
+                || viewId == R.id.btn_unbind
+                || viewId == R.id.layout_group_item
+                || viewId == R.id.tv_item_group_devices;
+    }
 }
